AddObjectRequest spells its XML element names as separate literals in the code that reads them and the code that writes them, and the root name appears twice within one save method. Both save methods also repeat the same closing sequence. A typo or a one-sided rename in any of these places would compile cleanly and yield a request that no longer reads back what it wrote. Please tidy this so each element name and the shared ending are stated once. The XML produced and accepted, the public methods and the exceptions must stay exactly as they are.

The class is a small piece of a wire format: it writes a position and a request object as child elements and picks the same two up again when parsing. What ties the two directions together is only the spelling of the element names. Today "ReqObject" is a literal in createMember and again in saveContents, and "Position" is a literal in readElement and again in saveContents. Nothing in the language connects the two halves of either pair.

The failure this invites is a quiet one. If someone changes "Position" on the writing side only, readElement simply finds no match, m_Position keeps its initial 0, and no exception is raised. The same slip on "ReqObject" means createMember still builds the child and returns it, but never passes it to setReqObject. In both cases the compiler is content and the request is wrong. The code is correct today, so this is upkeep and not a bug fix, but it is the sort of upkeep that matters in a serialization class.

The root element has a similar weakness inside a single method. The save method without a tag argument gives the full root name to writeStartElement and then again to writeEndElement, so the two long strings have to agree by eye. I want three private constants, ROOT_TAG, POSITION_TAG and REQ_OBJECT_TAG, holding exactly the strings used now. Private is enough, because nothing outside needs these names, and it keeps the class's outward surface as it is.

The second duplication is in the ending of the two save methods. Each opens its element in its own way and then does the same two things: call saveContents and write the end tag under the name it opened with. I move that pair into a private helper, writeContentsAndEndTag, which takes the tag. Each save method is then left with the part that really differs, the opening, and the rule that the contents come before the closing tag lives in one place.

The tempting shortcut is to have the shorter save delegate to the one that takes a tag, passing the root name. I decide against it. The shorter one builds its attributes from XMLSerializationHelper.getHeaderAttributes and calls writeStartElement, while the other calls writeStartObjectElement with a version and the object itself. Those are different writer calls and probably produce different attributes on the opening tag. Merging them would risk changing what a server receives, which is too much to pay for saving a few lines. Only the ending is truly identical, so only the ending is shared.

I also consider deriving the root tag from the class name, since save already computes sTypeName from getClass(). That would tie the element name to the runtime class, so a subclass would open a different root element than it does now. A fixed constant keeps today's behaviour. The type name in the header continues to be computed as before, and I leave that line alone.

Take a request with position 3, saved under the tag "Request". Under the present lines the writer gets the opening for "Request", then the inherited contents, then an integer element "Position" with 3, then the object element "ReqObject", then the end of "Request". Under the new lines the calls are the same, in the same order, with the same arguments; the last one is merely issued from the helper. On the reading side, an element named "Position" with the text "3" reaches XMLConverter.getInt in both versions, and an element named "position" in lower case is ignored in both, because equals is still case-sensitive.

The error path deserves a look, since I am moving calls about. If the request object is a plain String, the cast to IXMLSerializable in saveContents throws ClassCastException after the position has been written and before any end tag. With the helper, saveContents still runs first and nothing catches the exception, so the end tag is still not written and the caller sees the same failure. IOException likewise passes straight through, as the helper declares it. I keep the comment about the cast, because it remains true.

I keep the comparisons as eleName.equals(constant) and do not flip them. Flipping would make a null element name pass silently where it throws today, and this work should not alter that. The null check on the created object stays in the condition too. Callers that set a request object and a position, and handlers that fetch the object back, go through public methods whose signatures and results are untouched.

A test worth having would pin the literal names and not the constants: save a request both ways and check that the root, "Position" and "ReqObject" elements appear under those exact names, in that order, with matching end tags. A second one should feed readElement "Position" with "3" and expect getPosition to return 3, then feed an unrelated name and expect the value to remain 3. Written against literal strings, such tests would catch an accidental change to a constant, which is now the one place where such a mistake would affect reading and writing together.

@@ -21,6 +21,24 @@
 
 public class AddObjectRequest extends RequestBase
 {
+    /**
+     * Root element name used when the request is saved without an explicit tag.
+     *
+    */
+    private static final String ROOT_TAG = "CrystalAnalysis.AddObjectRequest";
+
+    /**
+     * Name of the child element that carries the position, for reading and writing.
+     *
+    */
+    private static final String POSITION_TAG = "Position";
+
+    /**
+     * Name of the child element that carries the request object, for reading and writing.
+     *
+    */
+    private static final String REQ_OBJECT_TAG = "ReqObject";
+
     private Object m_ReqObject = null;
     private int m_Position = 0;
 
@@ -46,7 +64,7 @@
         // Every child element is created through the class factory; only one named ReqObject is
         // kept as the request object.
         Object newObj = ClassFactory.createObject(attrs, ctxt, bFound);
-        if ((eleName.equals("ReqObject")) && newObj != null)
+        if (eleName.equals(REQ_OBJECT_TAG) && newObj != null)
         {            
             setReqObject (newObj);
         }
@@ -103,7 +121,7 @@
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
         super.readElement(eleName, sVal, attrs, objState);
-        if (eleName.equals("Position"))
+        if (eleName.equals(POSITION_TAG))
             m_Position = XMLConverter.getInt(sVal);
     }
         
@@ -121,9 +139,8 @@
         // changes the serialized type.
         String sTypeName = XMLConverter.getXMLFromClassName(this.getClass().getName());
         Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
-        writer.writeStartElement("CrystalAnalysis.AddObjectRequest",attrs);
-        this.saveContents(writer,ctxt);
-        writer.writeEndElement("CrystalAnalysis.AddObjectRequest");
+        writer.writeStartElement(ROOT_TAG,attrs);
+        writeContentsAndEndTag(writer,ROOT_TAG,ctxt);
     }
     
     /** 
@@ -139,28 +156,44 @@
     throws IOException
     {
         writer.writeStartObjectElement(sTag,XMLSerializationHelper.VERSION,this,ctxt);
+        writeContentsAndEndTag(writer,sTag,ctxt);
+    }
+    
+    /** 
+     * Used to save inner contents of the object
+     * 
+     * @param  writer XMLWriter object to which this object will be saved
+     * 
+     * @param  ctxt Serialization context
+     * 
+     * @exception IOException  throws Exception in case of I/O error
+     */
+    public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException 
+    {
+        // Base contents come first, then Position, then ReqObject; the reader accepts that order.
+        super.saveContents(writer,ctxt);
+        writer.writeIntElement(POSITION_TAG,m_Position,null);
+        // The cast throws ClassCastException if ReqObject was set to a value that is not
+        // IXMLSerializable.
+        writer.writeObjectElement((IXMLSerializable)m_ReqObject,REQ_OBJECT_TAG,ctxt);
+    }
+
+    /** 
+     * Used to finish an element whose opening tag has already been written: saves the inner
+     * contents of the object and then writes the closing tag
+     * 
+     * @param  writer XMLWriter object to which this object will be saved
+     * @param  sTag element name that was used for the opening tag
+     * @param  ctxt Serialization context
+     * 
+     * @exception IOException  throws Exception in case of I/O error
+     */
+    private void writeContentsAndEndTag(XMLWriter writer, String sTag, XMLSerializationContext ctxt)
+    throws IOException
+    {
         this.saveContents(writer,ctxt);
         writer.writeEndElement(sTag);
     }
-    
-    /** 
-     * Used to save inner contents of the object
-     * 
-     * @param  writer XMLWriter object to which this object will be saved
-     * 
-     * @param  ctxt Serialization context
-     * 
-     * @exception IOException  throws Exception in case of I/O error
-     */
-    public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException 
-    {
-        // Base contents come first, then Position, then ReqObject; the reader accepts that order.
-        super.saveContents(writer,ctxt);
-        writer.writeIntElement("Position",m_Position,null);
-        // The cast throws ClassCastException if ReqObject was set to a value that is not
-        // IXMLSerializable.
-        writer.writeObjectElement((IXMLSerializable)m_ReqObject,"ReqObject",ctxt);
-    }
 
     /**
      * Set current position of the object
